Reading the ammunition schema version costs far more than a single number should. getSchemaVersion runs a filtered query over the cache database, accepts up to 100 rows, parses every one of them and then uses only the first. It also sets up a new JSON parser on every call, as does each write. The version lives in one document with a fixed id, so a read should cost about the same however full the cache is. Only the document under that id needs to count. The results -1, 0 and the stored number must stay as they are, and so must the stored format.

getSchemaVersion answers a very small question, namely which number was stored last, but it takes the general route to get there. It builds a condition on documentType, passes it to queryWhere with a limit of 100, turns every row into a map, parses each model string with Gson and collects the results in a list. After that it reads values[0] and ignores the rest. The work is shaped for a collection of entries, while the data is a single document.

The cause is that the read ignores what the write guarantees. setSchemaVersion creates its MutableDocument with the id from describeEntry, and describeEntry always returns schema_version. A second write therefore goes to the same document and does not add another one. The file's header comment says the same: one document with a fixed id. A filter on documentType has to find that document by its content, and unless an index covers the field, which still has to be checked, the database looks at every cached document to do so. The cost then grows with the cache, although the answer does not depend on the cache size.

The direct solution is to call getDocument with the fixed id. This is a key lookup in Couchbase Lite, so no condition, result set, row map or list is needed. I considered keeping the query and lowering the limit from 100 to 1. That would avoid parsing surplus rows, but the query would still be compiled and run on each call, and a database without a version document would still be searched to the end just to learn that nothing matches. The lookup removes both costs.

I keep the documentType check, now applied to the fetched document. Today a document only counts if its documentType is ballistic.ammunition.version, and a document that happens to have the id but another type should still not be read as a version. If the type differs, the document is treated as missing and the existing rules for that case apply.

The second cost is Gson. The read creates an instance before it even knows whether there is a row to parse, and the write creates one for the entry it saves. A new instance has to build its type adapter for AmmunitionSchemaVersionModel by reflection again, which is a lot of work for such a small model. One instance held by the class keeps that adapter after first use. Gson is documented as safe to share between threads, so concurrent reads and writes are no obstacle. It is created with the same default constructor, so the JSON text written to the model field does not change.

Take a cache with 5,000 documents in which the version document holds the text 2. The present code runs the query, gets one row, converts and parses it, and returns 2. The new code fetches schema_version, sees the right documentType, parses the one model string and also returns 2. If the same cache has no version document, the query yields an empty list, database.count is above 0 and the result is 0. With the lookup, getDocument gives null, the same count is consulted and the result is again 0. An empty database gives -1 both ways, because the count is 0.

Error handling keeps its form. A CouchbaseLiteException during the read is logged through Timber and the method continues as if no version document existed, so the result is still -1 or 0 depending on the count. Parsing now happens after the try block, but that makes no difference to the caller: the catch only covers CouchbaseLiteException, so malformed JSON escapes from the method today and will still do so. A non-numeric text still fails in toInt.

There is one difference in which documents count. A document with the right documentType but a different id is found by the query today and will be ignored by the lookup. setSchemaVersion cannot produce such a document, since its id always comes from describeEntry. Whether any other code writes this type into the cache is worth a quick check, but the header comment describes the fixed id as the rule, so I rely on it.

Because the read now depends on the id as well as the type, both strings should have one definition each. describeEntry, the lookup, the type check and the write then share the same values and cannot drift apart. The values themselves stay schema_version and ballistic.ammunition.version, so caches that already exist on devices remain readable. The imports that only served the query become unused and can go, and the header comment has to describe the lookup. The Dagger factory constructs this class from the cache provider alone, and that constructor call keeps working.

A test should pin down the three outcomes: -1 for an empty database, 0 for one that holds only unrelated documents, and the stored number after setSchemaVersion. It should also write 2 and then 3 and expect 3, which confirms that both writes reach the document the read looks up. A last case should store a document under schema_version with another documentType and expect 0, since that is the case the retained type check exists for.

@@ -2,8 +2,8 @@
  * Stores and reads the ammunition schema version in the cache database as a single document. That
  * document has the fixed id schema_version and the documentType ballistic.ammunition.version, and
  * its model field holds the JSON of an AmmunitionSchemaVersionModel. setSchemaVersion writes it
- * inside a batch and blocks until the write settles; getSchemaVersion queries by documentType and
- * parses the JSON back.
+ * inside a batch and blocks until the write settles; getSchemaVersion fetches it by that id,
+ * checks its documentType and parses the JSON back.
  */
 package de.melledor.spo.hunting.shared.data.database
 
@@ -12,12 +12,8 @@
 import com.google.gson.Gson
 import de.melledor.spo.hunting.ballistic.models.ammunition.AmmunitionSchemaVersionModel
 import de.melledor.spo.hunting.shared.data.database.common.DatabaseGroup
-import de.melledor.spo.hunting.shared.data.database.common.IDatabaseEntry
 import de.melledor.spo.hunting.shared.data.database.interfaces.ICacheAmmunitionSchemaVersionDatabase
 import de.melledor.spo.hunting.shared.data.database.providers.CacheDbProvider
-import de.melledor.spo.hunting.shared.extensions.propertyHasValue
-import de.melledor.spo.hunting.shared.extensions.queryWhere
-import de.melledor.spo.hunting.shared.extensions.toValueMap
 import org.jdeferred.impl.DeferredObject
 import timber.log.Timber
 
@@ -25,43 +21,26 @@
     DatabaseGroup<AmmunitionSchemaVersionModel>(db), ICacheAmmunitionSchemaVersionDatabase {
 
     override fun getSchemaVersion(): Int {
-            val where = "documentType" propertyHasValue "ballistic.ammunition.version"
-            val query = database
-                .queryWhere(
-                    where,
-                    null,
-                    100,
-                    null,
-                    null,
-                    where
-                )
-
-            val values: ArrayList<IDatabaseEntry> = ArrayList()
-            val gson = Gson()
             // Only CouchbaseLiteException is caught here; it is logged, and the method falls
-            // through to the empty-result rules below.
-            try {
-                query.execute().forEach {
-                    it.toValueMap()?.let { item ->
-                        values.add(
-                            gson.fromJson(
-                                item["model"] as String?,
-                                AmmunitionSchemaVersionModel::class.java
-                            )
-                        )
-                    }
-                }
+            // through to the rules for a missing version document below.
+            val document = try {
+                database.getDocument(SCHEMA_VERSION_ID)
+                    ?.takeIf { it.getString("documentType") == SCHEMA_VERSION_TYPE }
             } catch (err: CouchbaseLiteException) {
                 Timber.e(err.message)
+                null
             }
 
             // With no version document, -1 means the database holds no documents at all and 0
-            // means it holds other documents. Otherwise the first match's text is parsed, so a
+            // means it holds other documents. Otherwise the document's text is parsed, so a
             // stored text of 2 returns 2 and non-numeric text throws.
-            return if (values.isEmpty()) {
+            return if (document == null) {
                 if (database.count <= 0) -1 else 0
             } else {
-                (values[0] as AmmunitionSchemaVersionModel).text.toInt()
+                GSON.fromJson(
+                    document.getString("model"),
+                    AmmunitionSchemaVersionModel::class.java
+                ).text.toInt()
             }
         }
 
@@ -75,8 +54,8 @@
             database.inBatch {
                 entries.forEach { entry ->
                     val document = MutableDocument(describeEntry(entry))
-                    document.setString("documentType", "ballistic.ammunition.version")
-                    document.setString("model", Gson().toJson(entry))
+                    document.setString("documentType", SCHEMA_VERSION_TYPE)
+                    document.setString("model", GSON.toJson(entry))
                     database.save(document)
                 }
                 deferred.resolve(null)
@@ -88,5 +67,14 @@
         deferred.waitSafely()
     }
 
-    override fun describeEntry(entry: AmmunitionSchemaVersionModel) = "schema_version"
+    override fun describeEntry(entry: AmmunitionSchemaVersionModel) = SCHEMA_VERSION_ID
+
+    private companion object {
+        // getSchemaVersion looks the document up by the id that describeEntry gives the write.
+        const val SCHEMA_VERSION_ID = "schema_version"
+        const val SCHEMA_VERSION_TYPE = "ballistic.ammunition.version"
+
+        // Shared by reads and writes so that the model's type adapter is built only once.
+        val GSON = Gson()
+    }
 }
